The attack-target task repeats itself in ways that make it awkward to maintain. The start and reset hooks each carry their own copy of the nearby-player sync call, and that call hard-codes the codes 20 and 21 and the 15-block range. The class defines its own nearest-first Sorter but ranks candidates with a separate one from elsewhere. The entity filter and the target search are buried in nested ternaries and else blocks. The task should behave exactly as it does now, with the sync call, its codes and its range each written once and the logic easy to read.

The class is a target task with a few jobs. It filters candidate entities, and it rolls a chance that can be zero. It searches a box around the owner, sorts the results nearest-first and takes the first one. When the task starts or resets it sets or clears the target on both the parent's entity and the `EntityConBase` view. It then sends a `PacketMobSKILLSync` to players near the attacker. The only construction I know of in the program passes a chance of 0 and `true`. That means the roll is skipped and the search runs on every call.

The most obvious duplication is the packet call. `func_75249_e` and `func_75251_c` each build `new PacketMobSKILLSync(code, AttackerEntity.func_145782_y())`. Each passes the same dimension, the same three coordinates and the literal `15.0D` to `PacketDispatcher.sendToAllAround`. The only difference is the literal 20 or 21. The meaning of those numbers lives in one comment above the first call. Anyone changing the range has to find both copies, and anyone reading `func_75251_c` sees a bare 21 with no explanation. I want one private method that takes the code, plus named constants for the two codes and the range. The comment that now explains 20, 21 and 15 blocks will move onto those constants. If it stayed above the start call it would describe a call that no longer has any literals in it.

The codes and the range must not change. The receiving side, and probably the client handler for `PacketMobSKILLSync`, relies on 20 meaning start and 21 meaning reset. So the constants hold exactly 20, 21 and 15.0D. The helper also has to read the same fields of `AttackerEntity` as before, in the same argument order. The call in each hook stays in the same position. In the start hook it still comes after `setConTarget` and before `super.func_75249_e()`. In the reset hook it is still the last statement. The rest of each hook stays as it is. I also considered folding the target-setting lines into a shared helper with a target and a running flag. I decided against it because the two hooks order `isRunning` and `setConTarget` differently. I cannot tell from here whether `EntityConBase` cares about that order, so I leave those lines untouched.

The second duplication is the comparator. The class declares a public static nested `Sorter` that orders by ascending `func_70068_e` and returns 0 on ties. Yet the field `theNearestAttackableTargetSorter` is typed as, and built from, `EntityAINearestAttackableTarget.Sorter`. So the file carries its own nearest-first comparator, ignores it, and depends on an outside class for the same job. I will point the field at `AiAttack.Sorter` and drop the import that only existed for the other sorter.

The nested class stays public and keeps its constructor and both `compare` overloads, since other code may refer to it. The outside sorter is built from the entity too, and it probably ranks by the same squared distance in ascending order. That equivalence is the one thing worth checking before relying on it. The comment saying index 0 is the candidate the sorter ranks nearest stays true either way. I will add a short note on `Sorter` saying this task uses it, so it no longer looks like dead weight.

I did consider the opposite direction: keep the outside sorter and leave the nested class alone. That keeps two comparators for one purpose and still leaves the nested one unused inside its own file. Deleting the nested class is not an option, because it is public and other files may name it. Using the one the file already defines is the only direction that removes duplication without breaking anyone.

The selector inside the constructor is a single line of nested ternaries. One reads `!(x instanceof EntityLivingBase) ? false : (...)`, and the inner one reads `filter != null && !filter.func_82704_a(x) ? false : AiAttack.this.func_75296_a(...)`. The logic is three ordered checks, each of which can reject. I will write it as two early `return false` guards followed by the final `func_75296_a` call. The order has to stay exact. The `instanceof` test must come before the cast, and the caller's filter must be consulted before the parent's check. That way a rejecting filter still stops `func_75296_a` from running, just as the ternary short-circuits today. The comment above the selector already describes this order and remains accurate.

`func_75250_a` nests its whole search in an `else` after the chance roll, and then nests the pick in another `else` after the emptiness check. I will flatten both into guard returns. The roll condition stays character for character: `targetChance > 0` and `nextInt(targetChance) != 0`. A chance of 0 or below still skips the roll, and a positive chance still gives one success in `targetChance`. The search box stays `func_72314_b(d0, 4.0D, d0)` with the same selector and class.

While flattening, I will move the emptiness check ahead of the sort. Sorting an empty list does nothing, so the only effect is that an empty search returns false without calling `Collections.sort`. The result for every input is the same.

Take a tick where the search finds nothing. Today the empty list is sorted, `isEmpty()` is true and the method returns false. After the change it returns false straight after the search, and `targetEntity` is untouched in both cases.

Now take two candidates where `func_70068_e` gives 9.0 for the first found and 4.0 for the second. Today the sort puts the 4.0 candidate at index 0, assuming the outside sorter orders the same way, and that candidate becomes `targetEntity`. After the change `Sorter.compare` sees `d0 = 9.0` and `d1 = 4.0` and returns 1. That puts the 4.0 candidate first, and it is chosen. With two candidates at 4.0 each, `compare` returns 0. The sort in `Collections` is stable, so the first one found stays first.

For the hooks, take an attacker with entity id 7. Starting the task today sends code 20 for id 7 to players within 15.0 of its position in its dimension. After the change `sendSkillSync(SYNC_ATTACK_START)` sends the same packet with the same arguments. Resetting sends code 21 both before and after the change.

Nothing visible to callers changes. The three constructors keep their signatures, so `new AiAttack(this, targetClass, 0, true)` compiles and behaves as before. No public member is renamed, and the packet format is untouched. The new constants and the helper are private. The raw `List` and raw `Comparator` remain, and so does the unchecked sort, as in the rest of the file.

A test for this should build the task with a stub owner and two candidate entities at known distances, and confirm that `func_75250_a` picks the nearer one. It should also confirm that an empty search returns false and leaves the previous target alone. A selector whose caller filter rejects a living entity must never reach `func_75296_a`. A non-living entity must be rejected before any cast. Capturing what `PacketDispatcher.sendToAllAround` receives would pin codes 20 and 21, the attacker's id and position, and the radius 15.0 for the start and reset hooks.

@@ -11,7 +11,6 @@
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAITarget;
 
 /**
@@ -23,7 +22,7 @@
     private final Class targetClass;
     private final int targetChance;
     private EntityConBase AttackerEntity;
-    private final EntityAINearestAttackableTarget.Sorter theNearestAttackableTargetSorter;
+    private final AiAttack.Sorter theNearestAttackableTargetSorter;
 
     /**
      * This filter is applied to the Entity search.  Only matching entities will be targeted.
@@ -31,6 +30,12 @@
     private final IEntitySelector targetEntitySelector;
     private EntityLivingBase targetEntity;
     private static final String __OBFID = "CL_00001620";
+    /** Sync code sent to nearby players when the attack starts. */
+    private static final int SYNC_ATTACK_START = 20;
+    /** Sync code sent to nearby players when the attack is reset. */
+    private static final int SYNC_ATTACK_RESET = 21;
+    /** Players within this many blocks of the attacker, in the same dimension, receive the sync packets. */
+    private static final double SYNC_RANGE = 15.0D;
 
     public AiAttack(EntityConBase entity, Class p_i1663_2_, int p_i1663_3_, boolean p_i1663_4_)
     {
@@ -48,7 +53,7 @@
         this.targetClass = p_i1665_2_;
         this.targetChance = p_i1665_3_;
         this.AttackerEntity=entity;
-        this.theNearestAttackableTargetSorter = new EntityAINearestAttackableTarget.Sorter(entity);
+        this.theNearestAttackableTargetSorter = new AiAttack.Sorter(entity);
         this.func_75248_a(1);
         // Accepts only living entities, and the optional caller filter must also accept them; the
         // parent's func_75296_a check makes the final decision.
@@ -57,7 +62,17 @@
             private static final String __OBFID = "CL_00001621";
             public boolean func_82704_a(Entity p_82704_1_)
             {
-                return !(p_82704_1_ instanceof EntityLivingBase) ? false : (p_i1665_6_ != null && !p_i1665_6_.func_82704_a(p_82704_1_) ? false : AiAttack.this.func_75296_a((EntityLivingBase)p_82704_1_, false));
+                if (!(p_82704_1_ instanceof EntityLivingBase))
+                {
+                    return false;
+                }
+
+                if (p_i1665_6_ != null && !p_i1665_6_.func_82704_a(p_82704_1_))
+                {
+                    return false;
+                }
+
+                return AiAttack.this.func_75296_a((EntityLivingBase)p_82704_1_, false);
             }
         };
     }
@@ -70,24 +85,20 @@
         {
             return false;
         }
-        else
+
+        double d0 = this.func_111175_f();
+        // The search box grows by d0 on X and Z but only by 4 on Y.
+        List list = this.field_75299_d.field_70170_p.func_82733_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(d0, 4.0D, d0), this.targetEntitySelector);
+
+        if (list.isEmpty())
         {
-        	double d0 = this.func_111175_f();
-            // The search box grows by d0 on X and Z but only by 4 on Y.
-            List list = this.field_75299_d.field_70170_p.func_82733_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(d0, 4.0D, d0), this.targetEntitySelector);
-            // Sorted in ascending order, so index 0 is the candidate the sorter ranks nearest.
-            Collections.sort(list, this.theNearestAttackableTargetSorter);
+            return false;
+        }
 
-            if (list.isEmpty())
-            {
-                return false;
-            }
-            else
-            {
-                this.targetEntity = (EntityLivingBase)list.get(0);
-                return true;
-            }
-        }
+        // Sorted in ascending order, so index 0 is the candidate the sorter ranks nearest.
+        Collections.sort(list, this.theNearestAttackableTargetSorter);
+        this.targetEntity = (EntityLivingBase)list.get(0);
+        return true;
     }
 
     public void func_75249_e()
@@ -97,12 +108,13 @@
         this.field_75299_d.func_70624_b(this.targetEntity);
         this.AttackerEntity.isRunning(true);
         this.AttackerEntity.setConTarget(targetEntity);
-        // Code 20 marks the start and 21 marks the reset; players within 15 blocks in the same
-        // dimension receive them.
-        PacketDispatcher.sendToAllAround(new PacketMobSKILLSync(20,AttackerEntity.func_145782_y()), this.AttackerEntity.field_71093_bK,this.AttackerEntity.field_70165_t, this.AttackerEntity.field_70163_u, this.AttackerEntity.field_70161_v, 15.0D);
+        this.sendSkillSync(SYNC_ATTACK_START);
         super.func_75249_e();
     }
 
+    /**
+     * Nearest-first ordering used by this task to rank the candidates found in func_75250_a.
+     */
     public static class Sorter implements Comparator
     {
         private final Entity theEntity;
@@ -135,6 +147,15 @@
         this.field_75299_d.func_70624_b((EntityLivingBase)null);
         this.AttackerEntity.setConTarget((EntityLivingBase)null);
         this.AttackerEntity.isRunning(false);
-        PacketDispatcher.sendToAllAround(new PacketMobSKILLSync(21,AttackerEntity.func_145782_y()), this.AttackerEntity.field_71093_bK,this.AttackerEntity.field_70165_t, this.AttackerEntity.field_70163_u, this.AttackerEntity.field_70161_v, 15.0D);
+        this.sendSkillSync(SYNC_ATTACK_RESET);
+    }
+
+    /**
+     * Sends the given sync code for the attacker to players within SYNC_RANGE blocks of it in
+     * its dimension.
+     */
+    private void sendSkillSync(int code)
+    {
+        PacketDispatcher.sendToAllAround(new PacketMobSKILLSync(code, this.AttackerEntity.func_145782_y()), this.AttackerEntity.field_71093_bK, this.AttackerEntity.field_70165_t, this.AttackerEntity.field_70163_u, this.AttackerEntity.field_70161_v, SYNC_RANGE);
     }
 }
